The courier map state code is harder to read than the decisions it makes. The marker choice is nested four conditions deep, so the courier type tested first gets its result last. The banner choice is inverted in the same way, and its variable is declared far from where it is decided. The camera request's optional float has the same negated shape. Make these choices read straight down, in the order their comments describe them, so that a new courier type or app state is easy to place correctly. Every input must give exactly the result it gives today.

createUiState turns the ordinal of courierType into a marker id through four nested negated tests. The outermost test is i != 0, yet the value for 0, courier_auto, sits in the last else of the block. To find out what ordinal 2 gives, I have to walk inward through three conditions and then match closing braces back outward. The comment above lists the mapping in ascending order, and the code below it runs in the opposite direction.

The cause is that each test asks whether the value is not the one being handled, which pushes every remaining case one level deeper. The banner choice repeats this on a smaller scale: i2 != 0 comes first, i2 == 2 is nested inside it, and the Tc5Banners assignment for 0 trails at the end. Its variable also starts as null at the top of the method, before the getClass calls, so the default for unlisted states is a long way from the branches that rely on it.

I will use positive tests in a flat else-if chain, in the order 0, 1, 2, 3, with the unmatched case as the final else. Take ordinal 1. Today it enters i != 0, fails i != 1 and lands in that test's else, which gives courier_walk. In the flat chain it fails i == 0, matches i == 1 and gives the same courier_walk. The comment about the mapping stays true and now matches the code line for line.

Two cases look alike and must stay separate. Ordinal 3 sets markerId to null and carries on, so the method still builds a state, only without the courier mark. An ordinal such as 4 calls WhenErrors.noBranchMatched and then returns null from createUiState itself. That is why I am not moving the marker choice into its own method: a null result there would mean both "no marker" and "unknown type", and the caller would need an extra signal to tell them apart. Keeping the chain inline lets the last branch leave the method directly. It also satisfies definite assignment, since every branch that continues assigns markerId, the one for 3 explicitly.

I considered a switch on the ordinal. It would be equally flat, but each of the assigning cases would need a label and a break around a single assignment, which makes it longer without being clearer. I also leave the ordinal comparisons as they are. Comparing enum constants by name might read better, but it rests on definitions elsewhere that would have to be checked, and it is a separate decision from straightening the control flow.

For the banner, the null default moves directly above the chain that may replace it. With app state ordinal 2, the present code enters i2 != 0, matches the inner test and picks TcXBanners.DeliveryMapCarousel; the new chain skips i2 == 0 and matches i2 == 2 with the same result. Ordinal 1 reaches neither assignment in either form, so banners stays null. Nothing before that point needs the variable, so declaring it later has no effect on the result.

In createCameraFitRequest the optional float is declared at the top and set much later by an if on !z. A single conditional expression at the point of use says the same thing: true gives Float.valueOf(0.5f), false gives null. Both operands are reference values and the target is a Float, so no unboxing can happen on the null side. The getClass check on the list stays the first thing that can fail there.

The signatures stay as they are, and since the factory is created elsewhere with a no-argument constructor, I add no constructor either. A test should pin each courier ordinal from 0 to 3 with a courier point present, checking the marker id for the first three and the missing courier mark for 3. It should also cover app state ordinals 0, 1 and 2 for the banner, and both values of z for the camera request's float.

@@ -17,7 +17,6 @@
 
 public final class MapSheetFactory {
     public static CourierMapUiState createUiState(CourierMapModel courierMapModel, TC appState, String str, float f, long j, boolean z) {
-        BannerPlacement banners = null;
         // Both getClass calls throw NullPointerException when the model or the string is null.
         courierMapModel.getClass();
         str.getClass();
@@ -31,22 +30,17 @@
         // Any other ordinal goes to WhenErrors.noBranchMatched.
         int i = courierMapModel.courierType.ordinal();
         String markerId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    markerId = null;
-                } else {
-                    markerId = "courier_bike";
-                }
-            } else {
-                markerId = "courier_walk";
-            }
+        if (i == 0) {
+            markerId = "courier_auto";
+        } else if (i == 1) {
+            markerId = "courier_walk";
+        } else if (i == 2) {
+            markerId = "courier_bike";
+        } else if (i == 3) {
+            markerId = null;
         } else {
-            markerId = "courier_auto";
+            WhenErrors.noBranchMatched();
+            return null;
         }
         // The courier mark is added only when both a point and a marker id exist, so ordinal 3
         // leaves only the customer mark.
@@ -57,18 +51,16 @@
         // Ordinal 0 selects Tc5Banners and ordinal 2 selects TcXBanners; any other state, such as
         // ordinal 1, leaves banners null.
         int i2 = appState.ordinal();
-        if (i2 != 0) {
-            if (i2 == 2) {
-                banners = TcXBanners.DeliveryMapCarousel;
-            }
-        } else {
+        BannerPlacement banners = null;
+        if (i2 == 0) {
             banners = Tc5Banners.DeliveryMapCarousel;
+        } else if (i2 == 2) {
+            banners = TcXBanners.DeliveryMapCarousel;
         }
         return new CourierMapUiState(str, false, listBuild, banners, courierMapModel.deliveryDateTime, courierMapModel.address, f, createCameraFitRequest(z, listBuild, j));
     }
 
     public static MapCameraFitRequest createCameraFitRequest(boolean z, List list, long j) {
-        Float f;
         list.getClass();
         Iterable iterable = (Iterable) list;
         // Each place mark is turned into a MapPoint in list order; an empty list gives an empty
@@ -79,11 +71,7 @@
         }
         // A true z passes 0.5f as the float argument and a false z passes null; j goes through
         // unchanged.
-        if (!z) {
-            f = null;
-        } else {
-            f = Float.valueOf(0.5f);
-        }
+        Float f = z ? Float.valueOf(0.5f) : null;
         return new MapCameraFitRequest(arrayList, f, j);
     }
 }
